The phone search list only loads another page once the adapter holds more than 19 phones. That number is fixed inside the scroll listener and silently assumes the search returns pages of 20. If a screen or a future search request uses a different page size, pagination either never starts or starts from a partial first page, and nothing outside the listener shows why. The listener should accept the page size it paginates against. Existing callers that create it with just the activity and layout manager should keep today's behaviour of 20.

When the base scroll listener reports that the end of the list is near, this listener posts a task to the search RecyclerView. That task starts a load only when activity.isCreated is false and the phone adapter's item count is greater than 19. It then marks the load as in progress and runs either the filtered search or the plain text search. The 19 is a literal in the condition. The class header comment and the inline comment both repeat it, the inline one as "20 items pass and 19 do not".

The literal is really a page size in disguise. "More than 19" means "at least one full page of 20". That is a guard against paging when the first result already came back short, because a short first page means there is nothing more to fetch. The listener cannot know the page size of the search it drives, though. It is hard-wired here and has to agree with whatever the activity's load functions request. Any screen that pages in a different size cannot reuse this listener without editing the condition.

I want the page size to be something the creator of the listener passes in. The existing two-argument constructor must keep working unchanged, since the activity builds the listener with just itself and the layout manager. So I keep that constructor and make it delegate to a new three-argument one with a default page size of 20. The new constructor takes an int page size, stores it in a public final field next to the public activity field, and calls the same super constructor as before. The default lives in a public static constant, so both the delegating constructor and anyone reading the code see where 20 comes from.

The condition changes from getItemCount() > 19 to getItemCount() >= searchPageSize. With the default these are the same test for every integer count. A count of 20 passes both and a count of 19 fails both. With a page size of 10, 10 items now start a load where before they did not. 15 items also now load, where before they would have needed more than 19. The anonymous Runnable reads the field directly from the enclosing instance, just as it already reads activity, so no extra capture is needed. I name the field searchPageSize rather than plain pageSize. That way it cannot hide anything of that name the base class may declare, and it does not read as the same thing as activity.pageNumber or the unused pageNumber parameter of onLoadMore.

A page size of zero or less makes no sense. With zero, the condition would hold even for an empty adapter, and the listener would fire a load on a scroll-to-end while isCreated is false, right after a search that returned nothing. I reject values below 1 in the new constructor with an IllegalArgumentException that names the bad value. The two-argument path never hits this, because it always passes 20. So existing behaviour gains no new exception.

I considered also changing which availability the plain search sends, or reading the page size from the activity instead of the constructor. The activity probably has no such field today, and I don't want to invent one in another class. The hard-coded "available" is a separate question from how many items make a full page. Keeping the change to the threshold alone means the two search branches, isCreated handling and the posting to the RecyclerView all behave exactly as now.

The comments need to follow. The class header sentence about "more than 19 phones" becomes a statement about one full page, with the default of 20 named. The inline comment in run keeps its example but says it holds for the default page size. The constructor Javadoc for the new overload documents the parameter and the exception.

A test should pin down three things. With the two-argument constructor, 19 adapter items start no load and 20 do. With a page size of 10, 9 items start no load and 10 do. Constructing with 0 throws IllegalArgumentException while the two-argument form does not. A further check should confirm that isCreated still blocks a second load whatever the page size.

@@ -2,7 +2,8 @@
  * Paginates the phone search list on top of EndlessScrollListener and the given
  * LinearLayoutManager. When the base class calls onLoadMore, the request is posted to the search
  * RecyclerView so it runs later on the UI thread, outside the scroll callback. The posted task
- * loads only while isCreated is false and the adapter holds more than 19 phones; it sets isCreated
+ * loads only while isCreated is false and the adapter holds at least one full page of phones
+ * (DEFAULT_PAGE_SIZE, 20, unless another page size is given to the constructor); it sets isCreated
  * to true, then runs the filtered search or the plain text search depending on isFilterSearch.
  */
 package app.ui.listeners;
@@ -33,8 +34,28 @@
      * the {@link LinearLayoutManager} passed to {@link EndlessScrollListener}
      */
     public PhoneSearchScrollListener(PhoneSearchActivity activity, LinearLayoutManager linearLayoutManager) {
+        this(activity, linearLayoutManager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Create an Instance of PhoneSearchScrollListener for a search that returns pages of the given size
+     *
+     * @param activity
+     * the dependency {@link #activity} of type {@link PhoneSearchActivity}
+     * @param linearLayoutManager
+     * the {@link LinearLayoutManager} passed to {@link EndlessScrollListener}
+     * @param searchPageSize
+     * the number of phones one page of the search returns; loading starts only once the adapter
+     * holds at least this many phones
+     * @throws IllegalArgumentException if searchPageSize is less than 1
+     */
+    public PhoneSearchScrollListener(PhoneSearchActivity activity, LinearLayoutManager linearLayoutManager, int searchPageSize) {
         super(linearLayoutManager);
+        if (searchPageSize < 1) {
+            throw new IllegalArgumentException("searchPageSize must be at least 1, was " + searchPageSize);
+        }
         this.activity = activity;
+        this.searchPageSize = searchPageSize;
     }
 
     /**
@@ -48,9 +69,9 @@
 
             @Override
             public final void run() {
-                // For example, 20 items pass and 19 do not; isCreated is set before the request so
-                // later scroll events do not start another load.
-                if (!activity.isCreated && activity.getPhoneAdapter().getItemCount() > 19) {
+                // With the default page size, 20 items pass and 19 do not; isCreated is set before
+                // the request so later scroll events do not start another load.
+                if (!activity.isCreated && activity.getPhoneAdapter().getItemCount() >= searchPageSize) {
                     activity.isCreated = true;
                     if (activity.isFilterSearch) {
 
@@ -72,4 +93,14 @@
 
     public final PhoneSearchActivity activity;
 
+    /**
+     * The number of phones one page of the search returns.
+     */
+    public final int searchPageSize;
+
+    /**
+     * The page size used when none is given: 20 phones.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
 }
